The full-screen one-key login page places its logo, slogan, masked number, login button and "other number" entry at fixed dp offsets from the top of the screen. These values suit one phone height only. On tall modern screens the whole block sits in the upper half and leaves a large empty area below it. On short screens the elements sit close to the privacy text at the bottom. The vertical layout should follow the device's portrait screen height, and a screen of the height the values were designed for should look exactly as it does today.

Today the builder chain in configure hard-codes every vertical position. The logo is 75 by 75 at offset 109, the slogan is at 190, the number field at 260 and the login button at 296. The custom "other number" view is created with createOtherLoginView(356), which by the inline comment is a 356 dp top margin that sits 60 dp below the login button's offset. Nothing in configure looks at the device. Every phone gets the same absolute positions, whatever its screen height.

This page is full-screen. It sets a transparent status bar, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and its own page background, so the block of controls is really placed against the whole screen. A column that ends near 356 dp plus the height of the other-number view looks balanced on a phone about 640 dp tall. On a tall device it bunches at the top. On a short one it comes close to the privacy area, which the SDK places at the bottom by default. So the cause is simply that the offsets are absolute numbers tied to one reference height.

I want one scale factor computed from the screen height and applied to all the design values, so their proportions stay the same. I take 640 dp as the reference height. At that height the factor is exactly 1 and every position matches today's numbers, so the change cannot disturb the look on the kind of device the numbers were tuned for.

The height comes from this.context.getResources().getDisplayMetrics(), divided by density to get dp. I take the longer of widthPixels and heightPixels rather than heightPixels alone. The page is portrait in design. The orientation block sets SCREEN_ORIENTATION_SENSOR_PORTRAIT everywhere except API 26, where it uses SCREEN_ORIENTATION_BEHIND and so follows whatever the previous screen used. If that screen happened to be landscape at the moment configure runs, heightPixels would be the short side and the factor would shrink everything for no reason. Using the long side keeps the calculation portrait-based in every case. If the metrics come back as zero, I fall back to a factor of 1, which is today's behaviour.

The factor is clamped between 0.75 and 1.35. Without a ceiling, a tablet or a very tall display would push the column far down and blow the logo up. Without a floor, a small screen would squeeze the logo and the gaps until the controls almost touch. Below about 480 dp the clamp keeps the 0.75 layout. In that narrow case the column can still come close to the bottom, just as it does now, but it comes less close than with today's fixed values.

I considered a different approach, which the fixed spacing between elements might suggest: keep the gaps as they are and only centre the whole block vertically. I decided against it. The design values are not evenly spaced (109, 190, 260, 296, 356), so a designer chose those gaps. Scaling keeps their ratios, while centring would keep the block crowded on tall screens and only move it. Scaling is also easy to check: multiply each design value by one number.

Logo width and height scale with the same factor as the offsets. The logo ends at 184 in the design and the slogan starts at 190. If the size stayed fixed while the offsets shrank, the logo could run into the slogan on a short screen. Scaling both keeps the gap at about 6 dp times the factor. Text sizes stay as they are (slogan and number 19, privacy 13, web nav 20). They are in text units, and the user's font scale already governs them; tying them to screen height would work against that setting.

The other-number view has to use the same factor as the builder. Its offset is meant to stay 60 design-dp below the login button. If it were scaled separately or left at 356, it would drift relative to the button. So I compute the factor once in configure, before the overlay is registered, and pass the scaled value to createOtherLoginView. That helper takes an int and is probably still interpreted in dp in the base page, as the existing comment implies. I only change the number I pass in and keep its signature and its caller as they are.

Rounding uses Math.round on each product independently. Take a screen 800 dp tall. The factor is 1.25, which is inside the clamp. The logo offset becomes 136 (136.25), the logo size 94 (93.75), the slogan 238 (237.5), the number 325, the login button 370 and the other-number view 445. Today that screen gets 109, 75, 190, 260, 296 and 356, leaving the lower part of the screen empty. Now take a 560 dp screen. The factor is 0.875, giving logo 95 with size 66 (so it ends at 161), slogan 166, number 228, button 259 and the other-number view 312. The order of the elements and the logo-to-slogan gap survive rounding in both cases.

The design numbers also become named constants. They used to appear in the builder chain and again in the comments, where they could drift apart. With constants, the offsets are written in one place and the comments can refer to them by meaning instead of repeating the numbers. The base-class overlay method and the rest of the builder chain are unaffected.

Some comments become false and need fixing. The header says the controls are "at fixed dp offsets". The overlay comment talks about a fixed 356 dp top margin. The builder comment lists the fixed offsets and says the other-number view sits "at 356". Each of these now has to describe design values at 640 dp that are scaled by the factor. Comments about the click-listener codes, the colours and the configuration order are unaffected and stay as they are.

Callers see no API difference. BaseOneKeyLoginPage still constructs the page with (activity, authHelper), and the lifecycle callback still compares the config class with FullScreenLoginPage. Neither touches the layout numbers. The class name, the constructor and configure's signature are unchanged. The new members are private, so nothing outside the file can depend on them.

For tests, the parts worth pinning down are the factor computation and the rounding. A 640 dp long side must give exactly today's values: 109, 75, 190, 260, 296 and 356. A 2000 dp side must clamp to 1.35 and a 300 dp side to 0.75. A landscape metrics pair such as 1920 by 1080 at density 3 must produce the same factor as 1080 by 1920, namely 640/640, which is 1. For the 800 dp and 560 dp cases above, a test should check that the logo's bottom edge stays below the slogan offset.

@@ -1,6 +1,8 @@
 /*
  * Configures the auth helper's login page as a full-screen portrait page with a logo, slogan,
- * number and login button at fixed dp offsets. configure runs the base registration and installs a
+ * number and login button whose vertical offsets are design values for a 640 dp tall screen,
+ * scaled (within a clamp) to the device's portrait height. configure runs the base registration
+ * and installs a
  * click listener that reacts to the helper's numeric UI event codes. It then replaces any earlier
  * overlays with a single other-number view that hands off to OneKeyLoginActivity.goToLogin. Last,
  * it builds and sets the AuthUIConfig.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,31 @@
  */
 
 public class FullScreenLoginPage extends BaseOneKeyLoginPage{
+    /**
+     * 设计稿参考的竖屏高度(dp)，下面的纵向尺寸都是按这个高度给出的；
+     * 屏幕正好是这个高度时，页面布局与设计值完全一致。
+     */
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    /**
+     * 缩放比例下限，避免矮屏上 logo 和间距被压得过小
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+    /**
+     * 缩放比例上限，避免平板或超长屏上控件被推得过低、logo 过大
+     */
+    private static final float MAX_LAYOUT_SCALE = 1.35f;
+
+    // 以下均为参考高度下的设计值(dp)
+    private static final int LOGO_SIZE_DP = 75;
+    private static final int LOGO_OFFSET_Y_DP = 109;
+    private static final int SLOGAN_OFFSET_Y_DP = 190;
+    private static final int NUMBER_OFFSET_Y_DP = 260;
+    private static final int LOGIN_BUTTON_OFFSET_Y_DP = 296;
+    /**
+     * 其他号码登录入口，位于登录按钮下方 60dp(设计值)
+     */
+    private static final int OTHER_LOGIN_OFFSET_Y_DP = 356;
+
     public FullScreenLoginPage(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper){
         super(activity, phoneNumberAuthHelper);
     }
@@ -47,6 +75,39 @@
     private void jumpToOtherLogin(){
         OneKeyLoginActivity loginActivity =(OneKeyLoginActivity) activity;
         loginActivity.goToLogin();
+    }
+
+    /**
+     * 当前屏幕竖屏方向的高度(dp)。页面按竖屏设计，因此取屏幕长边，
+     * 这样 API 26 上沿用前一个界面的横屏方向时也按竖屏高度计算。
+     */
+    private float getPortraitScreenHeightDp() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longSide / metrics.density;
+    }
+
+    /**
+     * 屏幕高度相对设计稿参考高度的缩放比例，限制在 MIN_LAYOUT_SCALE 与 MAX_LAYOUT_SCALE 之间；
+     * 取不到屏幕高度时返回 1，即使用设计值。
+     */
+    private float getLayoutScale() {
+        float heightDp = getPortraitScreenHeightDp();
+        if (heightDp <= 0) {
+            return 1f;
+        }
+        float scale = heightDp / DESIGN_SCREEN_HEIGHT_DP;
+        return Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, scale));
+    }
+
+    /**
+     * 按比例缩放一个设计值(dp)，四舍五入到整数 dp
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
     }
 
     @Override
@@ -100,14 +161,18 @@
             }
         });
 
+        // 所有纵向尺寸共用同一个比例，保证自定义 view 与授权页控件的相对位置不变
+        float layoutScale = getLayoutScale();
+
         //将其他登录方式以自定义view的形式添加
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        // Registers the view under the id switch_msg with a 356 dp top margin, 60 dp past the
-        // login button's offset of 296; its CustomInterface click calls jumpToOtherLogin.
+        // Registers the view under the id switch_msg with its design top margin scaled by
+        // layoutScale, so it stays 60 design-dp past the equally scaled login button offset; its
+        // CustomInterface click calls jumpToOtherLogin.
         authHelper.addAuthRegistViewConfig("switch_msg",new AuthRegisterViewConfig.Builder()
-                .setView(createOtherLoginView(356))
+                .setView(createOtherLoginView(scaleDp(OTHER_LOGIN_OFFSET_Y_DP, layoutScale)))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -128,9 +193,10 @@
         // The main foreground color is shared by the web view status and nav bars and the second
         // privacy color, while the first privacy color is white.
         int webNavColor = ContextCompat.getColor(this.context, R.color.colorMainForeground);
-        // Vertical offsets are fixed dp values, in order: logo 109 (75 tall, ending at 184),
-        // slogan 190, number 260, login button 296. That leaves the custom other-number view at
-        // 356 below them, with number and slogan text in white.
+        // Vertical offsets and the logo size are the design values above multiplied by
+        // layoutScale, so at the 640 dp reference height they are, in order: logo 109 (75 tall,
+        // ending at 184), slogan 190, number 260, login button 296, with the custom other-number
+        // view below them. Number and slogan text are white; text sizes are not scaled.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNavText(null)
                 .setNavReturnImgPath(getResourceName(R.drawable.ic_backpressed_arrow_white))
@@ -173,12 +239,12 @@
                 .setSloganTextSize(19)
                 .setNumberSize(19)
                 .setPrivacyTextSize(13)
-                .setLogoHeight(75)
-                .setLogoWidth(75)
-                .setLogoOffsetY(109)
-                .setSloganOffsetY(190)
-                .setNumFieldOffsetY(260)
-                .setLogBtnOffsetY(296)
+                .setLogoHeight(scaleDp(LOGO_SIZE_DP, layoutScale))
+                .setLogoWidth(scaleDp(LOGO_SIZE_DP, layoutScale))
+                .setLogoOffsetY(scaleDp(LOGO_OFFSET_Y_DP, layoutScale))
+                .setSloganOffsetY(scaleDp(SLOGAN_OFFSET_Y_DP, layoutScale))
+                .setNumFieldOffsetY(scaleDp(NUMBER_OFFSET_Y_DP, layoutScale))
+                .setLogBtnOffsetY(scaleDp(LOGIN_BUTTON_OFFSET_Y_DP, layoutScale))
                 .setWebViewStatusBarColor(webNavColor);
 
         // The config is built and installed last, after the click listener and the overlay are
